The shift editor crashes when a shift's stored time or colour text is not usable. If a break time was never set, or a record comes back with an empty or odd value, tapping that time field makes the picker throw while it reads hour and minutes from the text. Likewise, tapping the colour button throws when its hidden text is not a valid colour. The pickers should always open, starting at midnight or at black, the same defaults the screen already stores for blank fields. A damaged colour should also be shown and saved as that default.

This screen keeps almost all of its state in view texts. The times live in the texts of `mOraDa`, `mOraA`, `mPausaOraDa`, `mPausaOraA` and `mSvegliaOra`. The colour lives in the transparent text of the `mColore` button. Those texts are filled from the database record in `fillData`, from the saved bundle, or from the layout. The pickers then read them back to seed themselves.

In `start_TimePickerDialog` the field text goes through `DateTimeTools.split_ora`, and parts 0 and 1 are handed straight to `Integer.parseInt`. In `start_ColorPickerDialog` the button text goes straight to `Color.parseColor`. The comments above both methods already admit that anything unexpected throws. Neither call is inside a try block, so the activity dies on a single tap.

The texts can realistically be unusable. `saveState` runs every time and colour through `Functions.setStringValue` with fallbacks of "00:00" and "#000000". That fallback only makes sense if those texts can be empty when the user presses OK, for example a break time the user never touched.

`fillData` calls `setText` with whatever the record holds. A null `colore` or `pausaOraDa` in a record therefore becomes an empty text on screen. For such a record, tapping the break start field probably makes `split_ora("")` return a single empty part. Then either `Integer.parseInt("")` throws `NumberFormatException` or reading index 1 throws an index error. Tapping the colour button calls `Color.parseColor("")`, which throws `StringIndexOutOfBoundsException`.

The colour has a second weak spot in `setupData`. It passes the raw button text to `setButtonColor`. That method only substitutes the layout background when the colour is null, and an empty string is not null. So `""` reaches `F.getIntGradientsFromStrings`, which probably parses it as a colour as well. At best the button is painted from garbage. Meanwhile `saveState` would quietly store "#000000" for an empty text.

So what the user sees, what the picker starts from and what is written to the database can all disagree. The fix is to give each picker a seed it can always use and to make the colour text itself consistent.

For times I want a small parser that takes the field text and returns hour and minutes. It returns 0 and 0 in any of these cases:
- the text is empty;
- `split_ora` gives back no array, fewer than two parts, or null parts;
- either part does not parse;
- the values fall outside 0–23 hours or 0–59 minutes.

The range check matters because `TimePickerDialog` is built in 24-hour mode and should not be seeded with an hour of 25. Trimming each part before parsing is harmless and accepts a stray space around the colon.

The fallback is midnight because "00:00" is exactly what `saveState` writes for a blank time. Opening the picker at midnight matches what the record would hold.

I thought about catching the exception around the whole picker setup and simply not opening the dialog. That would leave the user stuck: a field that is empty today could never be set, because the only way to set it is the picker that refuses to open. Seeding with a default is the only choice that lets the user fix the field.

I also considered writing "00:00" into every empty time field when the screen loads. That would change what a new shift displays, and an empty break field may be a deliberate "no break" for the user. So the time fallback only affects where the picker starts. The text stays empty until the user actually picks a time, and `updateDisplayTime` is untouched.

The colour is different, because its text is invisible and exists only as storage. A small check, `isValidColor`, tries `Color.parseColor` and reports false for empty text or on `IllegalArgumentException`. `setupData` uses it before painting: if the text is not a colour, it replaces the text with "#000000" and paints the button from that.

After that, the button, the picker seed and the saved value all agree on black, which is the value `saveState` would have written for an empty text anyway. `start_ColorPickerDialog` applies the same check, so it is safe even on paths where `setupData` was not run. One such path is `fillData` receiving a null record, which skips `setupData`.

To keep the three places from drifting, I introduce two constants, `DEFAULT_TIME` ("00:00") and `DEFAULT_COLOR` ("#000000"). `saveState` uses them instead of the repeated literals, so the stored values do not change.

I also update the comments that would become false: the `mColore` field comment, the comment above `start_ColorPickerDialog`, and the one above `start_TimePickerDialog`, which currently promise an exception. The colour helper is static and uses only `TextUtils` and `Color`, which are already imported. The time parser stays an instance method next to the other time code; it needs nothing beyond `DateTimeTools.split_ora`, which the file already calls.

Two examples show the effect.

A shift whose `pausaOraDa` is empty, when the break start field is tapped:
- Today the activity crashes.
- Afterwards the picker opens at 0:00, and choosing 7:05 sets the text through `join_ora("7", "5")` as before.

A record whose `colore` came back null:
- Today `setupData` feeds `""` to `setButtonColor`, and tapping the button throws.
- Afterwards the hidden text becomes "#000000", the button is painted black, and the picker opens on black.

A valid text such as "#1E90FF", or a time such as "22:30", follows exactly the same path as before. Only unusable input behaves differently.

One behaviour does change for stored data. A non-empty but invalid colour text was previously saved as is, because `setStringValue` probably falls back only on empty text. It is now rewritten to "#000000" once `setupData` has run. That is the intended repair rather than a format change, since the column still holds a colour string.

A test should cover the time parser with "", "7", "ab:cd", "25:00", "12:60", " 8: 15" and "23:59". It should check that 0,0 comes back for the bad ones and 8,15 and 23,59 for the good ones. It should check `isValidColor` with "", "#000000", "#1E90FF" and "blue-ish". At screen level, a test should open a record with an empty break time and null colour and confirm that both pickers open without throwing.

@@ -95,7 +95,8 @@
 	/**
 	 * The button's text holds the shift colour as a string such as "#1E90FF"; onCreate makes that
 	 * text transparent, so the text serves only as storage for saveState, the colour picker and
-	 * the saved bundle.
+	 * the saved bundle. setupData replaces text that is not a valid colour, such as the empty text
+	 * left by a record without colour, with DEFAULT_COLOR.
 	 */
 	private Button mColore;
 	private ImageView sveglia_onCheck;
@@ -115,6 +116,13 @@
 	private static final int SVEGLIA_ORA_ID = 3;
 	private static final int PAUSA_ORA_DA_ID = 4;
 	private static final int PAUSA_ORA_A_ID = 5;
+
+	/**
+	 * Values used when a time or colour text is empty or cannot be read: saveState stores them for
+	 * blank fields, and the pickers start from them so they never fail on an unusable text.
+	 */
+	private static final String DEFAULT_TIME = "00:00";
+	private static final String DEFAULT_COLOR = "#000000";
 
 	public String SVEGLIA_ON;
 	public String SVEGLIA_OFF;
@@ -394,7 +402,14 @@
 		TextView turno_corrente_tv = (TextView) findViewById(R.id.setup_turni_turno_corrente);
 		turno_corrente_tv.setText(getResources().getString(R.string.setup_turni_turno_corrente));
 
-		setButtonColor(this.mColore, this.mColore.getText().toString());
+		// A colour text that cannot be parsed is replaced by the default, so the button, the
+		// colour picker and saveState all use the same value.
+		String color = this.mColore.getText().toString();
+		if (!isValidColor(color)) {
+			color = DEFAULT_COLOR;
+			this.mColore.setText(color);
+		}
+		setButtonColor(this.mColore, color);
 
 		ShiftIcons.setObjectIcon(currentObjectId, buttonSelectObject_image, false);
 	}
@@ -592,12 +607,12 @@
 			TurniData turno = new TurniData();
 			turno.id = this.turno_id;
 			turno.nome = this.mNome.getText().toString();
-			turno.oraDa = Functions.setStringValue(this.mOraDa.getText().toString(), "00:00");
-			turno.oraA = Functions.setStringValue(this.mOraA.getText().toString(), "00:00");
-			turno.svegliaOra = Functions.setStringValue(this.mSvegliaOra.getText().toString(), "00:00");
-			turno.colore = Functions.setStringValue(this.mColore.getText().toString(), "#000000");
-			turno.pausaOraDa = Functions.setStringValue(this.mPausaOraDa.getText().toString(), "00:00");
-			turno.pausaOraA = Functions.setStringValue(this.mPausaOraA.getText().toString(), "00:00");
+			turno.oraDa = Functions.setStringValue(this.mOraDa.getText().toString(), DEFAULT_TIME);
+			turno.oraA = Functions.setStringValue(this.mOraA.getText().toString(), DEFAULT_TIME);
+			turno.svegliaOra = Functions.setStringValue(this.mSvegliaOra.getText().toString(), DEFAULT_TIME);
+			turno.colore = Functions.setStringValue(this.mColore.getText().toString(), DEFAULT_COLOR);
+			turno.pausaOraDa = Functions.setStringValue(this.mPausaOraDa.getText().toString(), DEFAULT_TIME);
+			turno.pausaOraA = Functions.setStringValue(this.mPausaOraA.getText().toString(), DEFAULT_TIME);
 			turno.ringtone = this.sveglia_ringtone != null ? this.sveglia_ringtone : this.Pref
 					.getSettingAlarmTurni();
 
@@ -664,11 +679,30 @@
 
 
 	/**
-	 * The button text must be a colour string that Color.parseColor accepts, such as "#1E90FF";
-	 * any other text makes parseColor throw IllegalArgumentException.
+	 * True when the text is a colour string that Color.parseColor accepts, such as "#1E90FF";
+	 * empty text or anything parseColor rejects gives false.
+	 */
+	private static boolean isValidColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The picker starts from the button text when it is a valid colour string, such as "#1E90FF",
+	 * and from DEFAULT_COLOR otherwise, so an empty or damaged colour never stops it opening.
 	 */
 	public void start_ColorPickerDialog(View view) {
 		String color = this.mColore.getText().toString();
+		if (!isValidColor(color)) {
+			color = DEFAULT_COLOR;
+		}
 		int initialColor = Color.parseColor(color);
 		
 		dialogColorPicker = new MxColorPicker(this, initialColor,mItemColorClickListener);
@@ -681,9 +715,8 @@
 	private int currentTimePickerDialog = 0;
 
 	/**
-	 * Opens a 24-hour picker seeded from the field's current text: DateTimeTools.split_ora splits
-	 * it and the first two parts are parsed as hour and minute, so the text must parse as numbers
-	 * or Integer.parseInt throws.
+	 * Opens a 24-hour picker seeded from the field's current text through parseTimeField, so an
+	 * empty or unreadable time starts the picker at 0:00 instead of throwing.
 	 */
 	public void start_TimePickerDialog(int caller_id) {
 
@@ -716,10 +749,10 @@
 		}
 
 		String ora_attuale = textView.getText().toString();
-		String ore_minuti_array[] = DateTimeTools.split_ora(ora_attuale);
-
-		int pHour = Integer.parseInt(ore_minuti_array[0]);
-		int pMins = Integer.parseInt(ore_minuti_array[1]);
+		int ore_minuti[] = parseTimeField(ora_attuale);
+
+		int pHour = ore_minuti[0];
+		int pMins = ore_minuti[1];
 
 		dialogTimePicker = new TimePickerDialog(this, mTimeSetListener, pHour,
 				pMins, true);
@@ -738,6 +771,34 @@
 			updateDisplayTime(currentTimePickerDialog, hour, mins);
 		}
 	};
+
+	/**
+	 * Returns hour and minutes read from a time text: DateTimeTools.split_ora splits it and the
+	 * first two parts are parsed. An empty text, fewer than two parts, parts that are not numbers
+	 * or values outside 0-23 hours and 0-59 minutes give 0 and 0, the time DEFAULT_TIME stands for.
+	 */
+	private int[] parseTimeField(String text) {
+		int result[] = new int[] { 0, 0 };
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		String ore_minuti_array[] = DateTimeTools.split_ora(text);
+		if (ore_minuti_array == null || ore_minuti_array.length < 2
+				|| ore_minuti_array[0] == null || ore_minuti_array[1] == null) {
+			return result;
+		}
+		try {
+			int pHour = Integer.parseInt(ore_minuti_array[0].trim());
+			int pMins = Integer.parseInt(ore_minuti_array[1].trim());
+			if (pHour >= 0 && pHour <= 23 && pMins >= 0 && pMins <= 59) {
+				result[0] = pHour;
+				result[1] = pMins;
+			}
+		} catch (NumberFormatException e) {
+			// keep the default time
+		}
+		return result;
+	}
 
 	/**
 	 * Uses the same id-to-field mapping as start_TimePickerDialog; hour and minutes reach join_ora
